The room category dialog shows its pictures in a pager that only moves when the user swipes, so guests easily miss every photo after the first. When a category has several pictures, the dialog should step through them by itself every five seconds and return to the first after the last. It should hold still while a finger is on the picture, and stop when the dialog goes away.

The dialog already carries the outline of a slideshow. LOOPINDEX, LOOPIMGTIME at 5 * 1000, the selected index in what and the isContinue flag are all there, and the touch listener maintains the flag. What is missing is something that fires on that interval and moves the pager. Without it, a category with three pictures stays on index 0 until someone swipes.

I want a Handler that sends itself LOOPINDEX every LOOPIMGTIME milliseconds and, when isContinue is true, selects (what + 1) % topImgLength. With three pictures and what at 0, nothing happens after five seconds today; with the handler the pager goes to 1, then 2, then (2 + 1) % 3, which is 0. Taking the next page from what rather than from a separate counter means a manual swipe is respected: if the user swipes from 0 to 2, the next step goes to 0, not to 1. Posting a Runnable through the pager would avoid the Handler, but a view that is already detached does not reliably cancel callbacks it posted earlier, so I prefer a handler the dialog owns.

The timer should live exactly as long as the window. Dialog offers onAttachedToWindow and onDetachedFromWindow, and I start and stop there. onStart and onStop are the obvious alternative, but onStop runs as part of dismissing, so if the activity is destroyed with the dialog still up, the message would keep rescheduling itself and hold on to the activity. Detaching covers both endings. GroupHotelActivity only constructs the dialog with a model, so nothing has to change there.

The touch listener needs one correction once isContinue really matters. It sets the flag back to true only on ACTION_UP; ACTION_CANCEL falls into default and leaves it false. If a parent takes over the gesture, for example a scrolling container, the slideshow would freeze until the next complete touch. Treating a cancel like a lift fixes that, and the comment on the flag has to say so. While the flag is false the handler skips the move but still schedules the next tick, so it resumes by itself. The tick is steady and not restarted by a touch, so a picture reached by swiping may stay for less than five seconds before the next step; I accept that for the simplicity.

A single picture or none must not start the timer at all, and the topImgLength > 1 check ensures that, which also keeps the modulo away from zero. A test should show the dialog with three pictures, advance the main looper by the interval and expect page 1, then wrap from 2 to 0. It should also check that a held touch keeps the page, that a cancelled one lets it move again, and that no message is pending after dismissal.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,13 +39,27 @@
     private static final int LOOPINDEX = 1;
     private static final int LOOPIMGTIME = 5 * 1000;// 循环图步长
     /**
-     * Set to the selected page index by onPageSelected.
+     * Set to the selected page index by onPageSelected; the automatic advance continues from it.
      */
     private int what = 0;// 循环图片索引位置
     /**
-     * False while a finger is down or moving on the pager, true again once it lifts.
+     * False while a finger is down or moving on the pager, true again once it lifts or the
+     * gesture is cancelled. The automatic advance skips its turn while this is false.
      */
     private boolean isContinue = true;
+    /**
+     * Moves the pager to the next picture every LOOPIMGTIME milliseconds, going back to the first
+     * one after the last. Runs only while the dialog is attached to its window.
+     */
+    private final Handler loopHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (isContinue) {
+                advPager.setCurrentItem((what + 1) % topImgLength);
+            }
+            sendEmptyMessageDelayed(LOOPINDEX, LOOPIMGTIME);
+        }
+    };
 
 
     private List<View> topViewList;// 顶部图片集合
@@ -163,6 +179,7 @@
                         isContinue = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         isContinue = true;
                         break;
                     default:
@@ -171,6 +188,21 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A single picture has nothing to advance to.
+        if (topImgLength > 1) {
+            loopHandler.sendEmptyMessageDelayed(LOOPINDEX, LOOPIMGTIME);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        loopHandler.removeMessages(LOOPINDEX);
     }
 
     public void setCancelTitle(String title) {
